Make every publish of a song reply end with exactly one correct outcome.

Today, when the reply request fails after a successful upload, the error toast is posted twice and the timeout cleanup runs twice. If the subscriber goes away mid-publish, the 20-second timer and the progress toast stay behind and can disturb a later attempt. An exception in the local work after the server accepts a reply also turns a sent reply into a failure, which invites a duplicate.

Each upload or reply failure should be shown once, disposal should end the wait, and an accepted reply should stay a success.

The publish chain has two error handlers that do any work, one nested inside the other. sendWhisperReply attaches doOnError with onSendError to the reply call, and uploadVoice attaches doOnError with onUploadError after the flatMap that calls sendWhisperReply. An error from the inner observable passes through flatMap to the outer one, so a reply failure meets both handlers. Each of them removes the timer, calls onTimeout and posts e.localizedMessage, so the user gets the same text twice and the timeout behaviour runs twice.

Take a reply whose hasError is true and whose usermsg is "busy". At present onReplySuccess hides the toast, removes the timer and throws an IllegalStateException with "busy". onSendError then calls onTimeout and posts "busy", after which onUploadError calls onTimeout and posts "busy" again. With a single handler the same input gives one onTimeout call and one "busy" toast, and the subscriber still receives the same exception.

An upload that comes back with an error object behaves differently. That exception is thrown in sendWhisperReply before the reply call is even built, so no inner handler exists yet and only the outer one runs. The comment there says the exception routes into onSendError, which is wrong, and I correct it along the way. This case already shows one toast and must continue to do so.

I keep the outer handler and drop the inner one, not the other way round. The outer position sees upload errors, exceptions thrown while the reply call is being built, and errors from the reply itself. The inner position sees only the last group. Since the remaining handler covers both stages, I rename it onPublishError. It is private, so no caller is affected. A flag that suppresses the second report would also work, but it would preserve a structure in which two places claim the same failure.

The second problem is disposal. The timer is posted for 20000 ms at the top of uploadVoice, and the only places that remove it are the error handlers and onReplySuccess. Disposing an Rx subscription produces neither an error nor an item, so none of them runs. Callers pass the result of publish through bindToLifecycle2 in at least two places, which probably disposes the chain when the screen goes away, so this is an ordinary path.

Suppose a screen keeps one PostSongRequest, subscribes, disposes 5 seconds into the upload, and starts a second upload at second 8. Today the first timer is still queued and fires at second 20, only 12 seconds into the second attempt, and the timeout behaviour hits work that still had 8 seconds left. Under the new lines the first timer is removed at second 5, so the only one left is the second attempt's, due at second 28.

I add doOnDispose to the end of the upload chain and let it call a small stopWaiting function, which removes the timer and hides the progress toast. It deliberately avoids onTimeout, because a user who leaves has not run into a timeout, and the inherited part of that method probably does more than clear a toast. It also posts no text, since a cancelled publish is not a failure to report.

doFinally would cover success, error and disposal in one operator, but I decide against it. It runs after the downstream has received the terminal event. If a subscriber starts a new publish directly from its error callback, the late cleanup would remove the new attempt's timer, because both attempts use the same timeoutTask. Cleaning up in onPublishError and onReplySuccess happens before the subscriber hears anything.

The start of the wait needs to move as well. At the moment the timer and the toast are triggered while the upload observable is being built inside a flatMap function. If disposal lands between that moment and the inner subscription, the inner chain is never subscribed to and its doOnDispose never fires. Starting the wait in doOnSubscribe, placed just upstream of doOnDispose, ties both ends to the same subscription. The toast and timer now start after MediaUploader.uploadVoice returns its observable. That should make no noticeable difference as long as the method only prepares the work, which is probably so given the subscribeOn that follows it, but it should be checked.

The third problem lies in onReplySuccess. Once hasError has been ruled out, the reply is on the server and the success toast has been posted. The function then starts the automatic download, updates the cached dialogues, clears the draft and sends a statistics event, all still inside doOnNext. Any exception there becomes an onError, so the user sees an error after the success message, the subscriber is told that publishing failed, and the steps further down are skipped. If starting the download throws, for example, the draft survives and the user can easily send the same song again.

I therefore run each of these steps through a helper that catches Exception and passes it to printError, which already handles asynchronous download errors. One try block around everything would protect the result, but a failing download would still leave the draft in place. Separate guards keep the steps independent. I split the body into one function per step and keep their order, including the second hideToast between clearing the draft and sending the event.

The hasError check must stay outside those guards, because there the server really has refused the reply and the subscriber needs the error. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not swallowed. The steps' own conditions, such as the isFinishing check and the draft key test, are unchanged.

stopWaiting can run more than once for one attempt, for instance when a subscriber disposes between the item and completion. That is harmless: removing a callback that is no longer queued does nothing, and the present success path already hides the toast twice. What happens when the 20 seconds really do run out is left as it is, apart from the slightly later starting point. The header, the documentation of publish and the comments that named the old handlers need updating, because they describe when the timer is removed and who reports errors.

Tests should pin down the number of reports as well as the final state. A failing reply call and a reply with hasError should each produce one error toast and one onTimeout call, and so should an upload with hasError. Disposing during the upload should leave no timeoutTask pending and post no error text. With an automatic download that throws, the subscriber should still receive the reply, and the draft key should still be written with null.

@@ -2,9 +2,11 @@
  * Publishes a recorded song as a reply to a card. The chosen audio file's text and duration are
  * read in parallel, clips shorter than four seconds are rejected, and the file is uploaded. The
  * returned voice key is then sent with the post's settings through the reply API. A 20-second
- * timeout task is posted on the shared handler before upload and removed on success or error. Each
- * subscription is added to the inherited disposables, and every failure ends up as an error on the
- * observable that publish returns.
+ * timeout task is posted on the shared handler when the upload is subscribed to, and removed on
+ * success, error or disposal. Each subscription is added to the inherited disposables, and every
+ * failure ends up as an error on the observable that publish returns. A failed upload or reply is
+ * shown to the user once. A reply that the server has accepted stays a success even if one of the
+ * local steps after it fails.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.reply
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns a cold observable, so nothing runs until the caller subscribes; it emits the server
-     * reply once.
+     * reply once. Disposing the subscription during the upload or the reply also cancels the timer
+     * and hides the progress toast, without reporting an error.
      */
     fun publish(songPost: SongPost): Observable<WhisperReplayData> {
 
@@ -87,10 +90,8 @@
 
     @SuppressLint("CheckResult")
     private fun uploadVoice(localData: LocalVoiceData, songPost: SongPost): Observable<WhisperReplayData> {
-        // The timer is cancelled in onUploadError, onSendError and onReplySuccess; if none of them
-        // runs within 20 s, the base controller's timeout task fires.
-        handler.postDelayed(timeoutTask, 20000L)
-        DialogHelper.showColoredToast(activity, "接唱发布中...")
+        // The wait is tied to the subscription: it starts in doOnSubscribe and ends in
+        // onPublishError, onReplySuccess or doOnDispose, whichever comes first.
         return MediaUploader.uploadVoice(
             localData.file,
             localData.duration,
@@ -103,15 +104,36 @@
             .flatMap {
                 sendWhisperReply(songPost, it)
             }.doOnError {
-                onUploadError(it)
-            }
-    }
-
-    /**
+                onPublishError(it)
+            }
+            .doOnSubscribe { startWaiting() }
+            .doOnDispose { stopWaiting() }
+    }
+
+    /**
+     * Posts the timer and shows the progress toast. If the wait is not ended within 20 s, the base
+     * controller's timeout task fires.
+     */
+    private fun startWaiting() {
+        handler.postDelayed(timeoutTask, 20000L)
+        DialogHelper.showColoredToast(activity, "接唱发布中...")
+    }
+
+    /**
+     * Removes the timer and hides the progress toast without the timeout behaviour. Calling it
+     * again after the wait has ended does no harm.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(timeoutTask)
+        DialogHelper.hideToast()
+    }
+
+    /**
+     * The only handler for errors of the upload and of the reply, so each failure is shown once.
      * Cancels the timer and reuses onTimeout to clear the progress toast before showing the error
      * text.
      */
-    private fun onUploadError(e: Throwable) {
+    private fun onPublishError(e: Throwable) {
         handler.removeCallbacks(timeoutTask)
         onTimeout()
         ToastUtil.postTextToast(activity, e.localizedMessage)
@@ -128,7 +150,8 @@
 
     private fun sendWhisperReply(songPost: SongPost, upVoice: UpVoiceData): ObservableSource<WhisperReplayData> {
         // An upload that returned an error object is turned into an exception carrying its user
-        // message, which routes into onSendError.
+        // message, which flatMap passes on to onPublishError. Errors of the reply call take the
+        // same way, so the chain below needs no error handler of its own.
         if (upVoice.hasError) {
             throw IllegalStateException(upVoice.error.usermsg)
         }
@@ -159,32 +182,44 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 onReplySuccess(songPost, it)
-            }.doOnError {
-                onSendError(it)
             }
     }
 
     private fun ignoreResult(result: BBResult<*>) {
     }
 
-    private fun onSendError(e: Throwable) {
-        handler.removeCallbacks(timeoutTask)
-        onTimeout()
-        ToastUtil.postTextToast(activity, e.localizedMessage)
-    }
-
-    /**
-     * A server-side error is thrown from inside doOnNext, so it becomes an onError and onSendError
-     * runs after the toast and timer are already cleared.
+    /**
+     * A server-side error is thrown from inside doOnNext, so it becomes an onError and
+     * onPublishError runs after the toast and timer are already cleared. Past that check the reply
+     * is on the server, so the local steps that follow must not fail the publish.
      */
     private fun onReplySuccess(songPost: SongPost, data: WhisperReplayData) {
-        DialogHelper.hideToast()
-        handler.removeCallbacks(timeoutTask)
+        stopWaiting()
         if (data.hasError) {
             throw IllegalStateException(data.error.usermsg)
         }
 
         ToastUtil.postTextToast(activity, "接唱已私信发送")
+        runFollowUp { autoDownload(data) }
+        runFollowUp { markDialogues(data) }
+        runFollowUp { dropDraft(songPost) }
+        DialogHelper.hideToast()
+        runFollowUp { sendReplyEvent(songPost, data) }
+    }
+
+    /**
+     * Runs one local step after an accepted reply. An exception is only printed, so it neither
+     * reaches the subscriber nor keeps the next steps from running.
+     */
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            printError(e)
+        }
+    }
+
+    private fun autoDownload(data: WhisperReplayData) {
         if (AppSettings.isAutoSaveReplyVideo) {
             // Auto-download needs a whisper with a description and a live activity; its result is
             // ignored and its errors are only printed.
@@ -194,19 +229,25 @@
                 EventStat.newEvent("w_autodownload").withFrom("vr,").send()
             }
         }
-
+    }
+
+    private fun markDialogues(data: WhisperReplayData) {
         // Copies the flag onto every dialogue in the cached resume data, if that data is loaded.
         if (data.isGTReplyNum == 1) {
             SysDataManager.sysResumeData?.dialogueList?.dialogue?.forEach {
                 it.isGTReplyNum = 1
             }
         }
-
+    }
+
+    private fun dropDraft(songPost: SongPost) {
         if (!TextUtils.isEmpty(songPost.draftKey)) {
             // Writes null under the draft key so the saved draft for this post is dropped.
             KvStore.putValue(songPost.draftKey!!, null)
         }
-        DialogHelper.hideToast()
+    }
+
+    private fun sendReplyEvent(songPost: SongPost, data: WhisperReplayData) {
         val event = EventStat.newEvent("v_cardreply")
             .withFrom(songPost.card!!.eventFrom)
         // The wId is attached only when the reply includes a whisper.
